When someone picks process templates to migrate, the instance list uses the same columns and sort order whether they chose one template or many. With one template, the template name and valid-from time repeat the same value in every row, and sorting starts with two keys that cannot tell rows apart.

For a single template, including the same template listed more than once, the list should show only name, state, start time and description, newest start first. Selections of several different templates, empty selections and selections holding other objects should keep behaving as they do today.

The bean receives the chosen process templates through itemChanged, gathers their IDs, and builds an instance query filtered on those IDs. The query takes its columns from getListColumnInfo and its order from processInstanceMigrateListOrderElements. Both are fixed: getListColumnInfo always hands columnsProcessInstanceMigrateList to getColumnInfoList, and the order list is passed to setOrderInfoList without looking at what was selected.

That layout makes sense for a mixed selection. The columns include processTemplateDisplayName and validFromTime, and the order is template name, then valid-from time descending, then start time descending. With instances of several templates in one table, those two columns tell the user which template and version a row belongs to, and the order keeps each template's instances together.

With one template the same layout works against the user. The filter holds one ID, so every row comes from the same template, and its name and valid-from time should be identical on every row. Two columns carry nothing the user did not just choose, and the first two sort keys never separate two rows. Only the start time does any ordering.

The cause is that nothing in the class keeps how many templates were selected. The ID list is a local variable in itemChanged, while the column choice sits in getListColumnInfo, which takes no arguments. I need one small piece of state that links the two, so I add a boolean field, singleTemplate, set as soon as the IDs are known and before the query asks for its columns. That order matters, because itemChanged itself calls getListColumnInfo while filling in the query attributes.

I considered giving getListColumnInfo a parameter or choosing the columns inside itemChanged. The method is protected and probably overrides or serves something in the parent class, so its signature should stay as it is. If only itemChanged knew the layout, any other call to getListColumnInfo would return the full set while the query held the short one. With the field, every call on the bean agrees with the latest selection.

A field holding the whole ID list would also work, but nothing needs the IDs after the query is built. A boolean is enough, and its default of false gives the existing full layout before any item arrives, which is the right answer for a bean that has not been told about a selection yet.

For the order I could keep the three-key list, since constant leading keys do not change the result. I prefer a separate list with only startTime descending. Otherwise the query would sort by two properties that are no longer among its columns, and whether the query layer accepts that is something I would rather not depend on. The rows of a single template keep the same relative order, because start time was already the only key that could separate them.

Counting templates properly needs care. The present loop adds an ID for every ProcessTemplateBean in the list, so a list holding the same template twice gives two equal IDs. A plain size check would treat that as several templates and show the repetitive layout. I therefore gather distinct IDs, keeping the order in which they first appear. The filter then gets each ID once, which should select the same instances as naming it twice. A contains check on the list is sufficient for the handful of templates a person selects.

The gathering code moves into its own private method, collectTemplateIds. The loop in itemChanged is already nested several levels deep, with lazy creation of the list and reuse of the item parameter mixed in, and a distinctness check would push it deeper. As a separate method it has one job and a plain contract. Reading the list as List<?> also means the unchecked cast goes away, so the suppressed warning on itemChanged has no reason to stay.

The existing edge cases must survive the move. An empty list leaves the IDs null today, and the new method still returns null for it. An item that is neither a list nor a template also yields null. A non-empty list whose elements are all of some other type yields an empty but non-null list today, and I keep that too, odd as it is, because it decides whether a query is created. Elements that are not templates are still skipped silently. In the first three of these cases the size is not one, so singleTemplate is false and the full layout applies.

The catch of ClassCastException around this code stays where it is. The old loop assigned each element to item so that such an exception would report the element's class. In the new method every cast to ProcessTemplateBean follows an instanceof test, as it did before, so those casts cannot fail, and I see no reason to carry the reassignment along.

Take an item that is a list with one template whose ID reads T1. Today the filter gets T1, the columns include processTemplateDisplayName and validFromTime, and the order has three keys. Afterwards the filter still gets T1, the columns are name, executionState, startTime and description, and the order is startTime descending. A list holding T1 twice gives the filter T1 and T1 today and the full layout; afterwards it gives T1 once and the short layout. A list of T1 and T2 gives both IDs, the full columns and all three keys, before and after.

Because the bean can receive one selection after another, the flag has to be recomputed for every item and not merely switched on. Selecting T1 and then T1 with T2 must bring the template columns back, and an empty list after a single template must reset the flag as well. Assigning the full expression each time covers that. One thing still has to be checked outside this class: whether the migration step that follows reads the template name or valid-from time from the listed instances. If the query only fetches the listed columns, those values would probably be missing there.

A test should pin the column names and order elements for a lone template bean, a list of one, a list with the same template twice, and a list of two different templates. It should also run a single selection followed by a double one on the same bean, to prove that the layout switches back. Finally it should confirm that an empty list still creates no query, and that a list mixing one template with another kind of object counts as a single template.

@@ -20,6 +20,10 @@
  * The ProcessInstanceMigrateListBean stores information about a list of process
  * instances. The process templates are provided as the changed item and the bean
  * finds instances using only the listed templates.
+ * <p>
+ * If the changed item holds exactly one template, the template name and its valid from time are
+ * the same for every instance. The list then leaves them out of its columns and its order.
+ * </p>
  */
 public class ProcessInstanceMigrateListBean extends ProcessInstanceListBean implements ItemListener
 {
@@ -47,13 +51,30 @@
         "MigrateProcessInstancesForTemplates",
     "processInstanceMigrateList");
 
+  /**
+   * The columns for the instances of a single template. The values that all of these instances
+   * share, the template name and the valid from time, are left out.
+   */
+  private static List<String> columnsSingleTemplateMigrateList = new ArrayList<String>();
+
+  /**
+   * The order elements for the instances of a single template.
+   */
+  private static List<OrderInfo> singleTemplateMigrateListOrderElements = new ArrayList<OrderInfo>();
+
+  /**
+   * True if the last changed item held exactly one template, no matter how often it was listed.
+   * False before the first item and for an item without any template.
+   */
+  private boolean singleTemplate;
+
   //initialize static fields
   static
   {
     //panel information
     columnsProcessInstanceMigrateList.add("name");
-    // The listed property names select the columns of the migrate list; getListColumnInfo passes
-    // this list, together with the selectable columns, to getColumnInfoList.
+    // The listed property names select the columns of the migrate list for several templates;
+    // getListColumnInfo passes this list, or the one for a single template, to getColumnInfoList.
     columnsProcessInstanceMigrateList.add("processTemplateDisplayName");
     columnsProcessInstanceMigrateList.add("validFromTime");
     columnsProcessInstanceMigrateList.add("executionState");
@@ -67,6 +88,15 @@
     processInstanceMigrateListOrderElements.add(new OrderInfo("processTemplateDisplayName"));
     processInstanceMigrateListOrderElements.add(new OrderInfo("validFromTime", "DESC"));
     processInstanceMigrateListOrderElements.add(new OrderInfo("startTime", "DESC"));
+
+    columnsSingleTemplateMigrateList.add("name");
+    columnsSingleTemplateMigrateList.add("executionState");
+    columnsSingleTemplateMigrateList.add("startTime");
+    columnsSingleTemplateMigrateList.add("description");
+
+    // All instances of a single template share the template name and version, so only the start
+    // time is left to sort by.
+    singleTemplateMigrateListOrderElements.add(new OrderInfo("startTime", "DESC"));
   }
 
   /**
@@ -83,7 +113,6 @@
    * @throws WrongTypeForCommandException
    *           If the item does not have the correct form.
    */
-  @SuppressWarnings("unchecked")
   public void itemChanged(Object item) throws ClientException
   {
     if (BPCClientTrace.isTracing)
@@ -96,37 +125,9 @@
     ArrayList<String> templateIds = null;
     try
     {
-      if (item != null)
-      {
-        // A List may mix element types; only ProcessTemplateBean elements add an ID, and other
-        // elements are skipped without an error.
-        if (item instanceof List)
-        {
-          final List<ProcessTemplateBean> items = (List<ProcessTemplateBean>)item;
-          final int size = items.size();
-          for (int i=0; i<size; i++)
-          {
-            // The ID list is created on the first loop pass, so an empty List leaves templateIds
-            // null and no query is built.
-            if (templateIds==null)
-            {
-              templateIds = new ArrayList<String>(size);
-            }
-            // Reusing item here means a later ClassCastException reports the class of the current
-            // element rather than the List.
-            item = items.get(i);
-            if (item instanceof ProcessTemplateBean)
-            {
-              templateIds.add(((ProcessTemplateBean)item).getID().toString());
-            }
-          }
-        }
-        else if (item instanceof ProcessTemplateBean)
-        {
-          templateIds = new ArrayList<String>(1);
-          templateIds.add(((ProcessTemplateBean)item).getID().toString());
-        }
-      }
+      templateIds = collectTemplateIds(item);
+      // This must be set before the query is built, because getListColumnInfo reads it.
+      singleTemplate = templateIds != null && templateIds.size() == 1;
     }
     catch (ClassCastException e)
     {
@@ -147,7 +148,9 @@
       query = QueryUtils.getProcessInstanceQuery(getConnection());
       query.getProcessInstanceFilterAttributes().addProcessTemplateIds(templateIds);
       query.getQueryAttributes().setColumnInfoList(this.getListColumnInfo());
-      query.getQueryAttributes().setOrderInfoList(processInstanceMigrateListOrderElements);
+      query.getQueryAttributes().setOrderInfoList(singleTemplate
+          ? singleTemplateMigrateListOrderElements
+          : processInstanceMigrateListOrderElements);
       // The query runs with the user's own authority rather than as administrator.
       query.getQueryAttributes().setAdminAsUser(false);
       setPanelData(panelMigrateDataTemplates);
@@ -162,9 +165,59 @@
     }
   }
 
+  /**
+   * Collects the distinct ids of the process templates in the changed item, in the order in which
+   * they first appear.
+   *
+   * @param item
+   *          A ProcessTemplateBean or a List of ProcessTemplateBean.
+   * @return The template ids, or null if the item is an empty List or neither a List nor a
+   *         ProcessTemplateBean.
+   */
+  private static ArrayList<String> collectTemplateIds(Object item)
+  {
+    ArrayList<String> templateIds = null;
+    if (item instanceof List)
+    {
+      final List<?> items = (List<?>)item;
+      // An empty List leaves templateIds null, so no query is built for it.
+      if (!items.isEmpty())
+      {
+        templateIds = new ArrayList<String>(items.size());
+        for (Object element : items)
+        {
+          // A List may mix element types; only ProcessTemplateBean elements add an ID, and other
+          // elements are skipped without an error.
+          if (element instanceof ProcessTemplateBean)
+          {
+            final String templateId = ((ProcessTemplateBean)element).getID().toString();
+            // A template that is listed twice must not count as several templates.
+            if (!templateIds.contains(templateId))
+            {
+              templateIds.add(templateId);
+            }
+          }
+        }
+      }
+    }
+    else if (item instanceof ProcessTemplateBean)
+    {
+      templateIds = new ArrayList<String>(1);
+      templateIds.add(((ProcessTemplateBean)item).getID().toString());
+    }
+    return templateIds;
+  }
+
+  /**
+   * Returns the columns that suit the last changed item: without the template columns for a single
+   * template, and with them otherwise.
+   */
   protected List<ColumnInfo> getListColumnInfo()
   {
-    return getColumnInfoList(columnsProcessInstanceMigrateList, getSelectableColumns());
+    final List<String> columns = singleTemplate
+        ? columnsSingleTemplateMigrateList
+        : columnsProcessInstanceMigrateList;
+    return getColumnInfoList(columns, getSelectableColumns());
   }
 
   /**
